The tracking screen forgets every number as soon as the user leaves it. Anyone following a parcel for several days has to find and type the same long number, and pick the company, for each check. Pressing search with no number typed should offer the last ten lookups that found a trace, newest first, and choosing one should fill in its number and company ready to search. The list should survive an app restart, stay separate for express and freight, and be clearable by the user. With nothing remembered, the present prompt to enter a number stays.

The screen treats each lookup as a one-off. search copies the typed text into postid, the request goes out, and when the status is "0" the handler builds the huodan list and opens QueryOrderDetailActivity. Nothing in those steps keeps the number beyond the activity's own fields, so it is gone once the screen is closed. Tracking is repetitive by nature: the same number is checked again until the goods arrive, and these numbers are long and easy to mistype.

The empty-number branch in search is the natural entry point. Today it shows "请选择输入查询的单号" and returns, and that text already speaks of choosing as well as entering, although there is nothing to choose from. A user who presses search with an empty field is asking for something without having a number at hand, which is the moment when a list of recent numbers helps. When nothing is remembered, the same toast is still the right answer.

I considered hanging the list on the input field itself, through a long press or a tap. A long press on an EditText already belongs to paste, which matters a lot for tracking numbers, and the first tap on an unfocused field usually only takes focus, so a click listener there behaves unevenly. A dedicated button would need a layout change outside this class. A dialog opened from the empty branch needs neither and does not disturb typing.

The next question is what to remember. I record a lookup only in the "0" branch, where a trace was found. A mistyped number that comes back as an error therefore never enters the list. The cost is that a freshly shipped parcel with no information yet is not remembered either. I accept that, because storing every attempt would fill a short list with typos, and the number will be recorded the first time it yields a trace.

Where the recorded number comes from needs care. Reading postid in the handler looks easiest, but postid is a field that search overwrites on every press, including a press with an empty field. If the progress dialog can be dismissed while a request is running, which I would have to check in the base class, a later press could change postid before the first answer arrives, and the wrong number would be stored. So onResponse attaches the oddnum and goqName of its own request to the message as a Bundle, and the handler reads them from there. msg.obj stays the raw body, so the parsing is untouched.

Because the anonymous callback now uses those two parameters, they are declared final, in line with params just below them. The request itself does not change: it still posts logisticCode and the fixed type "Express", and the company travels only as far as the local list.

For storage I use a private SharedPreferences file holding one JSON array per kind. The class already works with JSONArray and JSONObject, the list is tiny, and a database would be out of proportion. The key is the value of which, so express and transport lookups do not mix. That matters because a freight company offered on the express screen would be misleading. Both callers I know of pass "transport", and the "express" value is probably passed by another entry point.

Order and size follow from how the list is used. A new lookup goes to the front, an older entry with the same number is dropped, and anything past ten falls off the end. I compare by number alone, since the number is all the server receives about the parcel. If the user looks up the same number under another company, the newer company replaces the older one instead of producing two nearly identical rows.

Take an express screen with nothing stored. The user picks company A, types 1001, and the body has logisticsStatus "0". Under the present lines the detail screen opens and that is the end of it; a later press of search with an empty field shows the toast. Under the new lines the stored value becomes [{"postid":"1001","goqName":"A"}], the detail screen opens in the same way, and the later empty press shows a dialog with the single row "A  1001". Choosing it puts A in the company label and 1001 in the field.

Now suppose 1002 under company B is looked up afterwards, and then 1001 again, this time under B. The list passes through 1002, 1001 and ends as 1001 with B followed by 1002 with B: two entries, not three. If instead 1003 comes back with status "201", the user sees "快递单号错误" as before and the list is unchanged.

Choosing a row only fills the fields; it does not start the search. The user can see which company and number were restored, and the next press goes through the ordinary path in search, including goAliActivity(20). Starting the lookup directly would save one press, but it would turn a mistaken tap into a trip through another screen. goqCompany is set together with the label, because search reads goqCompany whenever the label is not empty, and setting only the label would pair the old company with the restored number.

A missing company is a legitimate case, since search does not insist on one: type becomes an empty string when the label is empty, and goqCompany may still be null when it is not. JSONObject.put with a null value simply leaves the name out, and optString turns an absent name into an empty string when the list is loaded. Such an entry is shown as the number alone, and choosing it clears the company label, so no company from an earlier pick sticks to it.

Failures in the history must not spoil the lookup. The handler's catch for JSONException asks the user to retry, and a problem while saving the list should never lead there once a trace has been found. For that reason the save and load methods catch the exception themselves and print it as the class does elsewhere. Stored text that cannot be parsed loads as whatever was read before the fault, usually nothing, and the next successful lookup writes a clean value. The neutral button removes only the current kind's entry, which gives the user a way to wipe numbers they do not want kept on the phone.

A test should pin down the list rules first: newest first, one entry per number with the latest company, at most ten after eleven different numbers, and separate lists for "express" and "transport". It should also check that only status "0" records anything, that an empty press with no history still gives the existing toast and opens no dialog, and that an answer to an earlier request is stored under that request's own number even if postid has changed in the meantime. Finally, recreating the activity and pressing search with an empty field should still offer the remembered rows.

@@ -4,10 +4,13 @@
  * postid and type, then opens AliActivity with request 20. When that screen returns,
  * onActivityResult calls sendRequest with the stored values. The HTTP callbacks post the outcome
  * to handler on the main thread. A status of "0" becomes a LogisInfo list for
- * QueryOrderDetailActivity, and any other status becomes a toast.
+ * QueryOrderDetailActivity, and any other status becomes a toast. Lookups that found a trace are
+ * remembered on the device, and search offers them when it is pressed with no number typed.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.abouttools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +50,25 @@
      */
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAILED = 0;
+    /**
+     * Preferences file with the recent lookups. It holds one JSON array per value of which, newest
+     * entry first.
+     */
+    private static final String RECENT_PREFS = "query_wlkd_recent";
+    /**
+     * Names used for the number and the company, both in the stored entries and in the data that
+     * travels with a REQUEST_SUCCESS message.
+     */
+    private static final String KEY_NUMBER = "postid";
+    private static final String KEY_COMPANY = "goqName";
+    // 最多保留的查询记录条数
+    private static final int MAX_RECENT = 10;
     TextView tvGodName;
     EditText etOrderNum;
     /**
      * Read from the "which" intent extra in onCreate. "express" or "transport" sets the title, the
-     * label and the type sent to the company picker.
+     * label and the type sent to the company picker. It is also the key under which the recent
+     * lookups are stored, so the two kinds keep separate lists.
      */
     private String which;
     // 查询时使用的单号、公司类型和所选公司
@@ -87,6 +104,11 @@
                                 info.setStatus(json2.optString("status"));
                                 huodan.add(info);
                             }
+                            // Only a lookup that found a trace is remembered. The number and
+                            // company come from the message, because postid and type may already
+                            // belong to a later search.
+                            Bundle query = msg.getData();
+                            rememberQuery(query.getString(KEY_NUMBER), query.getString(KEY_COMPANY));
                             // The list is attached as a Serializable ArrayList extra under the key
                             // "huodan".
                             Intent intent = new Intent(QueryWlKdActivity.this, QueryOrderDetailActivity.class);
@@ -211,13 +233,57 @@
             type=goqCompany;
         }
         postid = etOrderNum.getText().toString();
-        // An empty number stops here, before AliActivity opens or any request is sent.
+        // An empty number stops here, before AliActivity opens or any request is sent. The recent
+        // lookups are offered instead, or the prompt is shown if there are none.
         if (TextUtils.isEmpty(postid)) {
-            showShortString("请选择输入查询的单号");
+            ArrayList<RecentQuery> recent = loadRecentQueries();
+            if (recent.isEmpty()) {
+                showShortString("请选择输入查询的单号");
+            } else {
+                showRecentQueries(recent);
+            }
             return;
         }
         // Request code 20 routes the return of AliActivity to sendRequest in onActivityResult.
         goAliActivity(20);
+    }
+
+    /**
+     * Lists the recent lookups in a dialog. The neutral button empties the list for the current
+     * kind of company only.
+     */
+    private void showRecentQueries(final ArrayList<RecentQuery> recent) {
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recent.get(i).getLabel();
+        }
+        new AlertDialog.Builder(QueryWlKdActivity.this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        fillFromRecent(recent.get(position));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        clearRecentQueries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a remembered lookup back into the form without starting it. goqCompany is set along with
+     * the label because search reads the company from there.
+     */
+    private void fillFromRecent(RecentQuery query) {
+        goqCompany = query.company;
+        tvGodName.setText(goqCompany);
+        etOrderNum.setText(query.number);
+        etOrderNum.setSelection(etOrderNum.length());
     }
 
     private void goAliActivity(int requestcode) {
@@ -235,9 +301,10 @@
 
     /**
      * Shows the progress dialog that handler dismisses. Posts the number under logisticCode with a
-     * fixed type of "Express".
-     */
-    private void sendRequest(String oddnum, String goqName) {
+     * fixed type of "Express". The company is not sent; it only accompanies the answer to handler,
+     * which remembers it with the number.
+     */
+    private void sendRequest(final String oddnum, final String goqName) {
         showProgressDialog();
         final HashMap<String, String> params = new HashMap<>();
         params.put("logisticCode", oddnum);   //物流单号
@@ -260,6 +327,11 @@
                 try {
                     Message msg = new Message();
                     msg.what = REQUEST_SUCCESS;
+                    // The answer carries the number and company it was requested for.
+                    Bundle query = new Bundle();
+                    query.putString(KEY_NUMBER, oddnum);
+                    query.putString(KEY_COMPANY, goqName);
+                    msg.setData(query);
                     msg.obj = t;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -280,5 +352,83 @@
         });
     }
 
+    /**
+     * Reads the recent lookups for the current kind of company, newest first. Stored text that
+     * cannot be parsed is logged and does not stop the screen from working.
+     */
+    private ArrayList<RecentQuery> loadRecentQueries() {
+        ArrayList<RecentQuery> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(which, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(saved);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                // A lookup made without a company has no company name stored; optString gives "".
+                recent.add(new RecentQuery(json.optString(KEY_NUMBER), json.optString(KEY_COMPANY)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves a number to the front of the recent lookups. An older entry with the same number is
+     * replaced, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private void rememberQuery(String number, String company) {
+        ArrayList<RecentQuery> recent = loadRecentQueries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).number.equals(number)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new RecentQuery(number, company));
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentQueries(recent);
+    }
+
+    private void saveRecentQueries(ArrayList<RecentQuery> recent) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (RecentQuery query : recent) {
+                JSONObject json = new JSONObject();
+                json.put(KEY_NUMBER, query.number);
+                json.put(KEY_COMPANY, query.company);
+                jsonArray.put(json);
+            }
+        } catch (JSONException e) {
+            // The lookup itself succeeded, so the user is not told about a lost history entry.
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(which, jsonArray.toString()).apply();
+    }
+
+    private void clearRecentQueries() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(which).apply();
+    }
+
+    /**
+     * 一条查询记录：单号和所选公司
+     */
+    private static class RecentQuery {
+        final String number;
+        final String company;
+
+        RecentQuery(String number, String company) {
+            this.number = number;
+            this.company = company;
+        }
+
+        // The row text in the dialog: company and number, or the number alone without a company.
+        String getLabel() {
+            return TextUtils.isEmpty(company) ? number : company + "  " + number;
+        }
+    }
+
 
 }
